The slide menu logic in the list view is harder to follow than it needs to be. Opening and closing a row set up the same scroller animation in two near-identical copies. The 600 px/s fling threshold is typed out separately in the move handling and in the release handling. The decision about what happens when the finger lifts is split between the touch handler and a separate settle step. I want one place for the animation, one place for the release decision, and one named threshold. Touch, fling and snap behaviour must stay exactly as it is today.

Today `closeSlide` and `openSlide` are two copies of one idea. Each reads `itemView.getScrollX()`, computes how far the row content has to travel, and calls `scroller.startScroll` from the current offset with a duration equal to the absolute distance in milliseconds. Each then sets `opened` and calls `postInvalidate`.

The only real differences are the target offset and the value written into `opened`. `closeSlide` heads to 0 and sets `opened` to false. `openSlide` heads to `menuWidth` and sets it to true. `closeSlide` also hides this by storing the current offset in `delta` and then passing `-delta` as the distance. That is the same as "target minus start" with a target of 0, but it reads as a different formula.

The release decision is split in two. In `onTouchEvent`, on ACTION_UP or ACTION_CANCEL while a row is sliding, the code first reads the velocity. Above 600 it closes, below -600 it opens, and otherwise it calls `settleSlide`. `settleSlide` then looks at the offset. At or beyond half the menu width it opens, at or below minus half it closes, and otherwise it jumps back to 0 with `itemView.scrollTo(0, 0)`.

So to understand what a release does, a reader has to combine two methods, and the 600 lives in a different method from the half-width rule. The same 600 also appears in `dispatchTouchEvent` on ACTION_MOVE, where a horizontal velocity above it decides that the gesture is a slide. The move check and the release check are meant to share one threshold, but nothing in the code ties them together. Changing one would quietly leave the other behind.

My plan has three parts. First, I introduce one private helper that animates the row content to a given horizontal offset and records whether the menu is now open. `closeSlide` and `openSlide` become one-line calls to it, with targets 0 and `menuWidth`. I keep both methods rather than inlining the helper at each call site. They are called from several places in the touch handling and from `closeMenu`, and their names say what the caller wants. The helper computes the start offset once and the distance as target minus start. For both targets this is exactly what the old code computed.

Second, I replace `settleSlide` with a release method that takes the velocity and makes the whole decision in one chain. The ACTION_UP branch of `onTouchEvent` then shrinks to resetting `slideDistance`, calling that method with `getScrollVelocity()`, recycling the tracker and clearing `sliding`.

I considered leaving `settleSlide` alone and only moving the velocity checks in front of it. That would still leave two methods that each own half of one decision. I also considered moving the offset checks up into `onTouchEvent`. That would bloat the touch handler, which is already the densest method in the class.

The order of the combined chain needs care, because it must match the old nesting exactly. The velocity check above the threshold goes first and closes. Next comes a branch that opens when the velocity is below the negative threshold or when the offset is at least half the menu width. Then a branch closes when the offset is at or below minus half. The final else jumps back to 0.

Merging "fast fling left" and "slow release past half" into one open branch is safe. The old code reached the offset check only when neither velocity branch fired, and a velocity above the threshold is already handled in the first branch. The old `settleSlide` read `getScrollX()` twice with nothing in between, so reading it once into a local changes nothing.

Third, the threshold becomes a private static final constant next to the other fields. Both the move check in `dispatchTouchEvent` and the release method use it. The comment above the move check names the constant instead of the literal. The explanatory comments that sat in `onTouchEvent` and `settleSlide`, about flings and the half-width examples, move into the release method, so none of them becomes stale.

An example with `menuWidth` 200: the user drags the row to a scroll offset of 60 and lifts with a velocity of -300. Today -300 is neither above 600 nor below -600, so `settleSlide` runs. 60 is not at least 100 and not at most -100, so the row jumps to 0 with `scrollTo`, and `opened` is untouched. With the new chain, -300 fails the first branch. The second branch fails because -300 is not below -600 and 60 is not at least 100. The third fails because 60 is not at most -100. The else jumps to 0 without touching `opened`, as before.

A second example: offset 150, velocity 800. Today `closeSlide` stores 150 in `delta` and starts a scroll from 150 with distance -150 over 150 ms, setting `opened` to false. Now the first branch fires and `closeSlide` calls the helper with target 0. The helper computes start 150 and distance 0 - 150 = -150, with duration 150. That is the same scroll, and `opened` is again set to false.

Some edge cases keep their current behaviour, and I deliberately do not touch them. With `menuWidth` 0, half the width is 0, so any non-negative offset on a slow release opens, exactly as `settleSlide` did. The snap-back branch still leaves `opened` as it was, even if a previously open menu is dragged back near 0. That looks questionable, but changing it would be a behaviour change, not a simplification. The ACTION_CANCEL case still shares the release path with ACTION_UP, because the two case labels stay stacked. The tracker is still read before it is recycled, because `getScrollVelocity()` is evaluated as the argument before `recycleVelocityTracker()` runs.

Nothing outside the class should notice. `closeSlide`, `openSlide`, `settleSlide` and the new helper are all private. The public surface stays as it is: `closeMenu`, `isClosed`, `setClosed`, `computeScroll`, `dispatchTouchEvent`, `onTouchEvent` and the two listener setters. `HeadListView` and `PullSlideListView` override `onTouchEvent` and, in one case, `computeScroll`, and both delegate to super, so they keep getting the same behaviour. The protected fields `sliding`, `opened` and `slideState` keep their names and meanings. `opened` is still written only by the open and close paths, now through the helper.

A test for this should pin down the release table on a list row with a menu of known width. It should check a fast rightward release from an open position, a fast leftward release from a small offset, and slow releases just at half the width, just below it, and at minus half. For each case it should assert the scroller's final X and the value of `opened`. It should also check that a move faster than the threshold on ACTION_MOVE marks the gesture as sliding, while one exactly at the threshold does not, since the comparison is a strict greater-than.

@@ -33,6 +33,7 @@
 	private boolean closed = true;			//Has been closed
 	protected boolean opened = false;       	//Has been opened
 	private int touchSlop;					//Minimum slide distance
+	private static final int SNAP_VELOCITY = 600;	//Fling speed in pixels per second that decides a slide or a release by itself
 	/**
 	 * Value 2 blocks sliding for the rest of the gesture; the next down on a list with no open
 	 * menu resets it to 0.
@@ -63,11 +64,20 @@
      */
 	private void closeSlide()
 	{
-		int delta = itemView.getScrollX();
-		// Animates back to 0 over |delta| ms, e.g. scrollX 120 takes 120 ms; computeScroll applies
-		// each step to itemView.
-		scroller.startScroll(itemView.getScrollX(), 0, -delta, 0, Math.abs(delta));
-		opened = false;
+		slideItemTo(0, false);
+	}
+
+    /**
+     * animate the item content to a horizontal offset and record whether the menu is open
+     */
+	private void slideItemTo(int targetX, boolean open)
+	{
+		// Animates over |targetX - scrollX| ms, e.g. closing from scrollX 120 takes 120 ms;
+		// computeScroll applies each step to itemView.
+		int startX = itemView.getScrollX();
+		int delta = targetX - startX;
+		scroller.startScroll(startX, 0, delta, 0, Math.abs(delta));
+		opened = open;
 		postInvalidate();
 	}
 
@@ -88,27 +98,27 @@
      */
 	private void openSlide()
 	{
-		// Animates from the current offset to menuWidth; the duration in ms equals the distance in
-		// pixels.
-		int delta = menuWidth - itemView.getScrollX();
-		scroller.startScroll(itemView.getScrollX(), 0, delta, 0, Math.abs(delta));
-		opened = true;
-		postInvalidate();
-	}
-
-    /**
-     * relax to slide
-     */
-	private void settleSlide()
-	{
-		// Releases are judged against half the menu width, e.g. with menuWidth 200 an offset of
-		// 100 opens, -100 closes, and 60 snaps straight back to 0.
-		if (itemView.getScrollX() >= menuWidth / 2)
+		slideItemTo(menuWidth, true);
+	}
+
+    /**
+     * relax to slide after the finger lifts
+     */
+	private void releaseSlide(int velocity)
+	{
+		// A fling right faster than SNAP_VELOCITY closes and a fling left faster than
+		// SNAP_VELOCITY opens. Slower releases are judged against half the menu width, e.g. with
+		// menuWidth 200 an offset of 100 opens, -100 closes, and 60 snaps straight back to 0.
+		int scrollX = itemView.getScrollX();
+		if (velocity > SNAP_VELOCITY)
+		{
+			closeSlide();
+		}
+		else if (velocity < -SNAP_VELOCITY || scrollX >= menuWidth / 2)
 		{
 			openSlide();
-			
-		}
-		else if (itemView.getScrollX() <= -(menuWidth / 2))
+		}
+		else if (scrollX <= -(menuWidth / 2))
 		{
 			closeSlide();
 		}
@@ -266,9 +276,9 @@
 					break;
 				}
 				addVelocityTrackerEvent(ev);
-				//if pixel of velocity beyond 600 or x offset beyond min slide move distance 
+				//if pixel of velocity beyond SNAP_VELOCITY or x offset beyond min slide move distance
 				//and y offset < min onTouchSlop distance.
-				if (Math.abs(getScrollVelocity()) > 600 || (Math.abs(ev.getX() - downX) > touchSlop) && (Math.abs(ev.getY() - downY) < touchSlop))
+				if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY || (Math.abs(ev.getX() - downX) > touchSlop) && (Math.abs(ev.getY() - downY) < touchSlop))
 				{
 					sliding = true;
 					slideState = 0;
@@ -332,22 +342,9 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				slideDistance = 0;
-				int velocity = getScrollVelocity();
-				// A fling right faster than 600 px/s closes and a fling left faster than 600 px/s
-				// opens; slower releases settle by position.
-				if (velocity > 600)
-				{
-					closeSlide();
-				}
-				else if (velocity < -600)
-				{
-					openSlide();
-				}
-				else
-				{
-					settleSlide();
-				}
-
+				// The release velocity and the current offset together decide between opening,
+				// closing and snapping back.
+				releaseSlide(getScrollVelocity());
 				recycleVelocityTracker();
 				sliding = false;
 				break;
